The test helpers fail in confusing ways on bad arguments. `make` with a name but no value throws an array index error. A non-string name throws a class cast error. Calling `service` with a plain class starts the whole server and then fails with a registry "not bound" error. None of these says what the caller did wrong.

These misuses should be rejected up front with an IllegalArgumentException that names the problem, without making a record or starting the server. Tests should pin this down, along with the normal case of setting a field.

Two static helpers sit at the top of the test, and other tests in the package probably lean on them. `service` starts CISServer on a free port the first time it is called. It then looks up the type's simple name in the registry and casts the stub to the type. `make` instantiates a record through its no-argument constructor. It then walks the varargs two at a time, casting each even entry to a String field name and setting the next entry as its value.

Neither helper checks its arguments, and each misuse ends in an exception that points away from the real mistake. The existing comment on `make` already admits this: an odd-length list throws ArrayIndexOutOfBoundsException. Take `make(Sample.class, "name")`. The loop runs with i = 0 and finds the field. It then reads namesAndValues[1] and throws the index error, and only after the record has been built. `make(Sample.class, 1, "x")` fails on `(String) namesAndValues[0]` with a ClassCastException from Integer to String. A null name passes the cast and throws a NullPointerException inside getDeclaredField.

`service` has a costlier misuse. CISServer binds each service under its interface's simple name, so only interfaces can ever be found. `service(Object.class)` still goes through the full start-up: it picks a port, runs CISServer.main and creates the registry. Only then does it ask for "Object" and get a NotBoundException. The message names a missing binding rather than the wrong kind of argument, and the server has been started as a side effect.

I want each helper to validate first and throw IllegalArgumentException with a message that names the fault. After the change, `make(Sample.class, "name")` throws "Expected name, value pairs but got 1 arguments" before any constructor runs. `make(Sample.class, 1, "x")` throws "Argument 0 must be a field name but is 1". `service(Object.class)` throws "java.lang.Object is not a service interface" without touching the registry. Valid calls behave as before. Even-length lists with String names reach the same loop, and interfaces reach the same start-up and lookup. The unknown-field case still throws NoSuchFieldException from getDeclaredField, which is already clear.

One alternative is to keep `make` as it is and just catch the failures in callers. That leaves every caller to decode an index error. Another option is to validate inside the existing loop as it goes. But then a bad pair would surface only after earlier fields were set and the constructor had run. A separate pass before `newInstance` keeps the rejection free of side effects. The `instanceof String` test also covers null names, because null is not an instance of anything. For `service`, `isInterface()` is the exact condition the registry naming implies. Checking it before the `registry == null` branch means a bad call never starts the server.

The comment on `make` must change, because the ArrayIndexOutOfBoundsException it describes will no longer happen. The file's header comment lists what the tests check, so it should also mention the helpers' handling of bad arguments.

The tests need a record type that does not depend on the server's model classes. I add a small package-private static nested class with one package-private String field. Its default constructor is then reachable through `getDeclaredConstructor().newInstance()` from the same package. The new cases cover a successful `make` that sets the field, so validation does not break the normal path. They also cover a name without a value, a non-string name and a non-interface passed to `service`. The three rejection cases use JUnit 4's `expected = IllegalArgumentException.class`, which the existing `org.junit.Test` import already supports.

The non-interface test never starts the server, so it stays independent of test order, which the header comment calls out as a requirement. No existing assertion is loosened; the server-facing tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts CISServer inside the test JVM and calls its services through a registry client, checking
- * the bindings, caller tracking in ServerSetting and seeded lookup data; service starts the server
- * on first use, so the tests may run in any order.
+ * the bindings, caller tracking in ServerSetting and seeded lookup data, and that the helpers reject
+ * bad arguments; service starts the server on first use, so the tests may run in any order.
  */
 package com.vg.scfc.financing.cis;
 
@@ -24,6 +24,11 @@
     private static Registry registry;
 
     public static synchronized <T> T service(Class<T> type) throws Exception {
+        // CISServer binds only service interfaces, so any other class could never be found; reject
+        // it before the server is started.
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not a service interface");
+        }
         if (registry == null) {
             int port;
             // A socket on port 0 gets a free port from the system; closing it leaves that number
@@ -42,8 +47,17 @@
 
     /** A new record of type with the given fields, as name, value pairs. */
     public static <T> T make(Class<T> type, Object... namesAndValues) throws Exception {
-        // Needs a no-argument constructor; each name must be a field type itself declares, and an
-        // odd-length argument list throws ArrayIndexOutOfBoundsException.
+        // Needs a no-argument constructor, and each name must be a field type itself declares.
+        // Names and values must come in pairs, each name a String; anything else is rejected with
+        // IllegalArgumentException before a record is made.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name, value pairs but got " + namesAndValues.length + " arguments");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a field name but is " + namesAndValues[i]);
+            }
+        }
         T record = type.getDeclaredConstructor().newInstance();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             Field field = type.getDeclaredField((String) namesAndValues[i]);
@@ -89,4 +103,29 @@
         // An unknown id is expected to return null rather than throw.
         assertNull(service(LandTypeService.class).findByID(99));
     }
+
+    /** A record with one field, for checking make without the server. */
+    static class Sample {
+        String name;
+    }
+
+    @Test
+    public void makeSetsNamedFields() throws Exception {
+        assertEquals("x", make(Sample.class, "name", "x").name);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void makeRejectsNameWithoutValue() throws Exception {
+        make(Sample.class, "name");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void makeRejectsNameThatIsNotAString() throws Exception {
+        make(Sample.class, 1, "x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serviceRejectsClassThatIsNotAnInterface() throws Exception {
+        service(Object.class);
+    }
 }
